The first-launch name prompt on the pin map screen closes as soon as "yes" is tapped, even when the name field is empty or holds only spaces. The "Please Enter name" toast then appears with no field left to type into, and the user has to leave the screen and come back to try again. The prompt should stay open until a non-blank name is entered, or until the user chooses "No".

In onCreate, the prompt is built with an AlertDialog.Builder and shown only while the stored "username" preference is empty. The "yes" button gets a DialogInterface.OnClickListener that trims the text, shows a toast if the result is empty, and otherwise saves the name and dismisses. The trouble is that AlertDialog buttons registered through the builder always dismiss the dialog after their listener returns. The empty branch does not call dismiss, but the dialog closes anyway. The existing comment admits this: an empty entry means the prompt only comes back on the next onCreate. So the toast tells the user to enter a name just as the input disappears.

I want the check to gate the dismissal. The usual way is to give the builder a null listener for the positive button, so the button still exists and is labelled "yes". After alertDialog.show(), I fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and attach a plain View.OnClickListener. A View listener replaces the dialog's own handling, so nothing dismisses unless my code calls alertDialog.dismiss(). That only happens in the branch that saves the name. The button only exists once the dialog is shown, so the lookup has to come after show(). I could use an OnShowListener instead, but calling getButton right after show() is shorter and just as reliable with the framework AlertDialog used here. I considered disabling "yes" while the field is blank with a TextWatcher. That adds more code, and the existing toast would then never be seen. Keeping the toast and holding the dialog open matches the current wording.

The dialog becomes a final local because the inner listener refers to it. Button needs a new import from android.widget. The "No" button keeps its current listener, which still dismisses, so declining behaves as today: nothing is saved, and the prompt returns on the next onCreate. The comment about the trim needs rewording, since an empty entry now keeps the prompt open. Trimming stays, so a name of only spaces still counts as empty, and a padded name is still saved without its padding.

Two examples. If the user types three spaces and taps "yes", today the toast appears, the dialog closes, and "username" stays empty. With the change, the same toast appears, nothing is saved, and the dialog is still showing with the field ready for input. If the user types "  tester " and taps "yes", both versions save "tester" under "username" and close the dialog, so later launches skip the prompt.

A Robolectric test should start the activity with an empty "username", take the latest alert dialog, and click the positive button with the field blank. It should then assert that the dialog is still showing and the preference is still empty. A second case should set text in the field, click "yes", and assert that the dialog is gone and the trimmed name is stored.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -54,27 +55,32 @@
 		if (SecurePreferences.getStringPreference(Movemappin.this, "username").equals("")) {
 
 			// setup a dialog window
-			alertDialogBuilder.setPositiveButton("yes", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialogInterface, int whichButton) {
-					// Because of the trim, a name of only spaces counts as empty: a toast shows
-					// and nothing is saved, so the prompt comes back on the next onCreate.
-					String nm = edt_name.getText().toString().trim();
-					if (nm.isEmpty()) {
-						Toast.makeText(Movemappin.this, "Please Enter name", Toast.LENGTH_SHORT).show();
-					} else {
-						SecurePreferences.savePreferences(Movemappin.this, "username", nm);
-						dialogInterface.dismiss();
-					}
-				}
-			});
+			// The "yes" click is handled after show() so that an empty entry keeps the prompt
+			// open instead of letting the button dismiss it.
+			alertDialogBuilder.setPositiveButton("yes", null);
 			alertDialogBuilder.setNegativeButton("No", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
 				}
 			});
-			AlertDialog alertDialog = alertDialogBuilder.create();
+			final AlertDialog alertDialog = alertDialogBuilder.create();
 			alertDialog.show();
+			Button yes = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+			yes.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Because of the trim, a name of only spaces counts as empty: a toast shows,
+					// nothing is saved and the prompt stays open for another try.
+					String nm = edt_name.getText().toString().trim();
+					if (nm.isEmpty()) {
+						Toast.makeText(Movemappin.this, "Please Enter name", Toast.LENGTH_SHORT).show();
+					} else {
+						SecurePreferences.savePreferences(Movemappin.this, "username", nm);
+						alertDialog.dismiss();
+					}
+				}
+			});
 		}
 
 		menu_back.setOnClickListener(new View.OnClickListener() {
